The ticket detail model carries accumulated amounts with a starting threshold and a ceiling, and counts of tickets received and used, but only as raw numbers. Anything that wants to show how far a ticket has come has to do the arithmetic itself, including the awkward cases of a zero ceiling or a current value past its target. Let the model report progress for the day amounts, the decrease amounts and the used tickets: whether a target exists, whether it is started or complete, what remains, and a whole percentage from 0 to 100. Stored values and JSON parsing must stay unchanged.

The model's own description says what it is today: every member is a field with a getter and setter, and there is no validation, defaulting or derived value. That is fine for the names and dates, which a screen can print as they arrive. It is a poor fit for the accumulated amounts, because a ceiling, a starting threshold and a current value only mean something when they are set against each other.

The comment on DataInfoBean admits the second half of the problem, that nothing keeps cur between min and max. So any reader who wants a progress bar has to divide, cap and guard against a zero ceiling on the spot, and then do the same again for the decrease amounts. The received and used counts are the same question with a simpler shape, since used is a part of received. I want one answer to it, kept next to the numbers.

Take day_min 500, day_max 3000 and day_cur 1200. Today the bean hands back those three ints and nothing else. With dayProgress() the same bean also says that the target is started, that it is not complete, that 1800 remains, that the percentage is 40, and that the threshold sits at 16 percent of the way. Those are the figures a bar with a marker needs.

Now let day_cur be 3300 with the same ceiling. The plain sum a reader would write gives 110 percent and a remainder of minus 300, neither of which belongs on a screen. The new object reports 100 percent, nothing remaining and complete. The raw 3300 is still what getDay_cur() returns, so a reader who cares about the overshoot loses nothing.

The natural place to settle the odd cases is the constructor of a small value class, which I call Progress. It raises a negative ceiling to 0 and then holds both the threshold and the current value between 0 and that ceiling. After that the methods are one-line comparisons and arithmetic with no special cases for a value below 0 or above the ceiling, and they cannot contradict each other. In particular a complete target is always a started one, even if the data carries a threshold above the ceiling.

A ceiling of 0 needs a decision. An int that was never set reads 0, so a bean with no amounts filled in would otherwise look as if it had reached its goal, because 0 is not below 0. I treat it as having no target: hasTarget() is false, isStarted() and isComplete() are both false, and the percentage is 0. The division is skipped in that case, so there is no ArithmeticException to worry about either.

The percentage is rounded down. With 2999 out of 3000 it gives 99, and only a complete target gives 100, so a label and a completion check never disagree. Rounding to nearest would show 100 percent while one unit is still missing. The multiplication is done in long, because an amount of 40000000 times 100 does not fit in an int. Against a ceiling of 50000000 an int product would wrap and give minus 5, where the long one gives 80.

I considered writing the calculations straight into DataInfoBean. That means one set of methods for the day triple and a second set for the decrease triple, with the same bodies and longer names, and then a third partial set for the counts. The two triples are described as parallel, so one class that takes threshold, ceiling and current value expresses that directly, and each bean only has to say which of its fields go where.

Clamping inside the setters is the other option the comment hints at, and I reject it. It would depend on the order of calls: setting the current value before the ceiling would cut it to 0. It would also change what the getters return, and a library that fills fields directly would bypass it anyway. Computing on demand leaves storage alone and works however the fields were filled.

That matters because TicketDetailActivity builds this bean from JSON through JSONUtil.json2Object. I add no field to the existing beans and no constructor to them, so the parsed shape is the same. I also avoid the get and is prefixes on the three methods in the beans, calling them dayProgress(), decreaseProgress() and usedProgress(), because a mapper that works from accessors could take a prefixed one for a property. Inside Progress the usual is prefix is harmless, since no bean holds a Progress.

For the counts, usedProgress() passes 0 as the threshold and received as the ceiling. Seven used out of nine received gives 77 percent with 2 remaining, and eleven out of nine, which the bean does not forbid, gives 100 and 0. With a threshold of 0 isStarted() only says that something has been received, not that anything has been used, so I spell that out in the method's comment. I leave total out on purpose: its name does not say what it counts, and a wrong guess would be worse than no figure.

Each call returns a new immutable object built from the fields at that moment. If someone sets day_cur afterwards, a Progress taken earlier keeps its old answer and a fresh call gives the new one. The cost is three ints per call, which is nothing for a detail screen, and it avoids any question of a stored result going out of date. The constructor stays package-private, since readers are meant to get these objects from the beans.

Two comments have to move with the behaviour. The header can no longer say there is no derived value, so it now limits that claim to stored values and points at the progress methods. The DataInfoBean comment keeps the warning that the raw cur may fall outside min and max, and adds that the progress methods bring the values into range. Existing getters and setters keep their names and types, so current readers are not touched. Moving a screen over to the new methods is a separate step.

A test should pin down the ordinary case above, the overshoot, a bean with nothing set, a negative ceiling, a threshold above the ceiling, and a value one short of its target. It should also check the large amount that would overflow an int, and that the raw getters still return out-of-range values after a progress method has been called. Giving the two amount triples different numbers in the same test catches the likeliest slip, which is passing a day field where a decrease field belongs.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket's details as a plain mutable bean: top-level timing, naming and status fields
  * plus three nested beans, one for the ticket's terms, one for accumulated amounts against targets
- * and one for receive and use counts. Each member is a field with a getter and setter, so there is
- * no validation, defaulting or derived value; unset ints read 0 and unset strings and nested beans
+ * and one for receive and use counts. Each member is a field with a getter and setter, so stored
+ * values get no validation or defaulting; the only derived values are the Progress objects that the
+ * amount and count beans build on request. Unset ints read 0 and unset strings and nested beans
  * read null. Callers reading a nested bean must null-check it, since nothing here creates one by
  * default.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Two parallel triples, one for day amounts and one for decrease amounts, each with a ceiling,
-     * a starting threshold and a current value; nothing here keeps cur between min and max.
+     * a starting threshold and a current value. The fields are stored as given, so cur may lie
+     * outside min and max; dayProgress and decreaseProgress bring the values into range.
      */
     public static class DataInfoBean {
 
@@ -267,6 +269,14 @@
         public void setDecrease_money_cur(int decrease_money_cur) {
             this.decrease_money_cur = decrease_money_cur;
         }
+
+        /**
+         * Progress of the decrease amounts as they stand now.
+         */
+        public Progress decreaseProgress() {
+            return new Progress(decrease_money_min, decrease_money_max, decrease_money_cur);
+        }
+
         public int getDay_max() {
             return day_max;
         }
@@ -289,6 +299,13 @@
 
         public void setDay_cur(int day_cur) {
             this.day_cur = day_cur;
+        }
+
+        /**
+         * Progress of the day amounts as they stand now.
+         */
+        public Progress dayProgress() {
+            return new Progress(day_min, day_max, day_cur);
         }
     }
 
@@ -326,6 +343,14 @@
             this.used = used;
         }
 
+        /**
+         * Used tickets measured against received ones. The threshold is 0, so isStarted only says
+         * that something has been received.
+         */
+        public Progress usedProgress() {
+            return new Progress(0, received, used);
+        }
+
         public String getOrder_flow() {
             return order_flow;
         }
@@ -366,4 +391,70 @@
             this.today_used = today_used;
         }
     }
+
+    /**
+     * How far a current value has come towards a ceiling, with a starting threshold on the way.
+     * It is built on request and never stored in a bean, so later setter calls do not change it.
+     */
+    public static class Progress {
+
+        private final int min;
+        private final int max;
+        private final int cur;
+
+        /**
+         * A negative ceiling counts as 0; threshold and current value are then held between 0 and
+         * the ceiling.
+         */
+        Progress(int min, int max, int cur) {
+            this.max = Math.max(0, max);
+            this.min = clamp(min, this.max);
+            this.cur = clamp(cur, this.max);
+        }
+
+        /**
+         * False when the ceiling is 0, in which case nothing is started or complete.
+         */
+        public boolean hasTarget() {
+            return max > 0;
+        }
+
+        public boolean isStarted() {
+            return hasTarget() && cur >= min;
+        }
+
+        public boolean isComplete() {
+            return hasTarget() && cur >= max;
+        }
+
+        public int remainingToStart() {
+            return Math.max(0, min - cur);
+        }
+
+        public int remaining() {
+            return max - cur;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that only a complete target gives 100.
+         */
+        public int percent() {
+            return percentOfMax(cur);
+        }
+
+        /**
+         * Where the starting threshold lies on the same 0 to 100 scale.
+         */
+        public int startPercent() {
+            return percentOfMax(min);
+        }
+
+        private int percentOfMax(int value) {
+            return hasTarget() ? (int) (value * 100L / max) : 0;
+        }
+
+        private static int clamp(int value, int ceiling) {
+            return Math.max(0, Math.min(value, ceiling));
+        }
+    }
 }
